When a repricing gives no price, the listener is handed -1 whatever the cause. A refusal by the server, a reply that cannot be read and a request that never got through all look identical, so a screen cannot offer a retry for a lost connection while restoring the old choice after a refusal. Let a listener that wants it learn which of the three happened, along with the server's message when the change was refused. Listeners that only take a price must keep compiling and keep receiving -1 exactly as now, and the refusal dialog must still appear.

A repricing has one good ending and three bad ones, and the listener interface has room for only the first. On success it gets finalPrice. On a refusal a dialog shows the server's message and the listener then gets -1. An exception while the reply is handled prints a stack trace and gives -1, and a failed request posts -1 to MyApplication.handler. By the time the listener runs, the cause is gone, although the code knew it at each of those points.

The cause matters because the sensible reaction differs. After a failed request, trying again is reasonable; after a refusal, the same request will probably be refused again, and the user has already been told why. A listener that sees only -1 has to treat both alike. The information is already separated by branch, so nothing new has to be asked of the server; it only has to survive the last step.

I give the listener interface a second method, onPriceUnavailable, which takes a reason and an optional message, and whose default body calls onResponse(-1). The three failing branches call it in place of onResponse. ChangePricingCallBack implements this interface, and both ServiceDetailsFragmentV2 and StopTimeItemSelectedListener start repricings through callApi, so an abstract method would force work on code that has no use for the reason yet. With the default body, an implementer that overrides only onResponse still compiles and still gets its -1 at the same moment.

I consider using other negative numbers, say -2 for a failed request, and reject it. Existing listeners may well compare against exactly -1, and any other value would then pass for a price. It would also leave no place for the server's text. A second parameter on onResponse is worse still, since every override would have to change its signature. A small enum names the three endings and lets a listener branch on them with a when expression.

The message goes along only for a refusal, because that is the only ending where the server's text explains the outcome; the other two pass null. The dialog stays where it is and is still shown before the listener hears anything. A listener that takes the reason therefore should not show the same message a second time, and the comment on the refused value says that the text has been shown. Making the dialog optional would be a separate decision, and I leave it alone.

One edge needs honest wording. The catch block surrounds the listener call and the dialog as well as the reading of the JSON, so an exception thrown by a listener while it takes a price also lands there and today produces a further -1. I keep that behaviour, since narrowing the try block would change what present listeners get. It does mean that the unreadable reason can also stand for trouble in handling the reply, so its comment says so instead of promising that the server was at fault.

Take a refusal whose message is "Service closed". Today the dialog shows that text and the listener gets onResponse(-1). Afterwards the dialog shows it just the same, and the listener gets onPriceUnavailable with REFUSED and "Service closed"; if it does not override that method, the default turns the call into onResponse(-1). Now take a successful reply whose data has no finalPrice. getInt throws, and today's result is again -1, whereas a listener that overrides the new method will get UNREADABLE_REPLY and null. A finalPrice of 50000 reaches onResponse as 50000 both before and after.

Tests should pin down both kinds of listener. One that overrides only onResponse must get a single -1 for each of the three failures, and one that overrides both methods must get the matching reason and no onResponse call at all. The refusal case should also check that the message arrives unchanged. The comments that describe the result as always a single price, and -1 as the only sign of failure, need rewording too, because they hold only for listeners that leave the default in place.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to reprice an existing service after its return-trip flag or stop time changes,
  * and sends the discount code read from the stored service row. The reply is delivered on
- * MyApplication.handler as a single price. That price is the data's finalPrice on success, or -1
- * for a refusal, an unreadable reply or a transport failure.
+ * MyApplication.handler: the data's finalPrice on success, or else the reason there is no price,
+ * which is a refusal, an unreadable reply or a transport failure. A listener that does not take
+ * the reason gets -1 as the price instead.
  */
 package ir.cybevik.customer.webServices
 
@@ -41,15 +42,15 @@
                         val finalPrice = data.getInt("finalPrice")
                         callBack.onResponse(finalPrice)
                     } else {
-                        // On refusal the dialog is shown first, and the listener then gets -1.
+                        // On refusal the dialog is shown first, and the listener is then told.
                         GeneralDialog().message(message)
                             .secondButton("باشه") {}
                             .show()
-                        callBack.onResponse(-1)
+                        callBack.onPriceUnavailable(FailureReason.REFUSED, message)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    callBack.onResponse(-1)
+                    callBack.onPriceUnavailable(FailureReason.UNREADABLE_REPLY, null)
                 }
             }
         }
@@ -57,16 +58,38 @@
         override fun onFailure(reCall: Runnable, e: Exception) {
             super.onFailure(reCall, e)
             MyApplication.handler.post {
-                callBack.onResponse(-1)
+                callBack.onPriceUnavailable(FailureReason.TRANSPORT, null)
             }
         }
     }
 
     /**
-     * Callers tell a failure apart from a price by the value -1.
+     * Why a repricing ended without a price.
+     */
+    enum class FailureReason {
+        /** The server declined the change. Its message has been shown in a dialog. */
+        REFUSED,
+
+        /** The reply could not be read as expected, or handling it threw. */
+        UNREADABLE_REPLY,
+
+        /** The request failed, so there is no reply to read. */
+        TRANSPORT
+    }
+
+    /**
+     * A listener that overrides only onResponse tells a failure apart from a price by the value -1.
      */
     interface CallBack {
         fun onResponse(editedPrice: Int)
+
+        /**
+         * Called when there is no price. The message is the server's text for REFUSED and null
+         * for the other reasons. Unless overridden, this passes -1 to onResponse.
+         */
+        fun onPriceUnavailable(reason: FailureReason, message: String?) {
+            onResponse(-1)
+        }
     }
 
 }
